Starting a watch on a busy directory tree can fail because a single file or folder somewhere below the root is deleted while the tree is being scanned. The caller gets an exception and the remaining directories are left unwatched. Short-lived entries that vanish mid-scan should not prevent the rest from being watched. A missing root and all other I/O problems must still be reported.

The watch method walks the tree with a SimpleFileVisitor that overrides only preVisitDirectory, where each directory is passed to registerDirectory. Any IOException from there aborts the walk, as the comment above the call says. There is a second, less obvious way to fail: SimpleFileVisitor's default visitFileFailed rethrows whatever it is given, and the walker calls it for every entry whose attributes it cannot read. Plain files count too, although this method has no interest in them. A temporary file that is listed and then deleted before the walker reaches it is therefore enough to end the whole call.

Take a root /data with subdirectories a, b and c, visited in that order, where b is deleted after /data is listed. With the present lines /data and a are registered, then a NoSuchFileException for /data/b leaves watch before it even reaches the check of running, and c is never registered. With the new lines b is passed over, c is registered and the method carries on to that check. If b is instead a plain file that disappears, the outcome is the same on both sides, only by way of visitFileFailed.

I want to tolerate exactly one condition, NoSuchFileException below the root. Swallowing every IOException would be shorter, but it would also hide an unreadable subdirectory or an exhausted limit on the number of watches, and callers would be told that a tree is watched when much of it is not. Those conditions last, while a deleted entry has nothing left to watch. Catching the exception around walkFileTree and walking again is the other option, but on a busy tree the second walk can fail in the same way, and it would need a retry limit.

The root needs separate treatment. If the path given to watch does not exist, the walker reports it through visitFileFailed, and that must still reach the caller as the same NoSuchFileException. The root can also vanish between being opened and being registered, so both methods compare against it. Entries below it are resolved from it and never equal it, so equals is sufficient. When registration finds a subdirectory gone, I return SKIP_SUBTREE, since there is no point in descending into it. I leave postVisitDirectory alone: an error while listing a directory is a different failure and still propagates. The comment above the walk becomes false, so it has to be reworded.

A caller elsewhere in the program passes path.toPath() to watch on the shared instance and does not use the boolean result, so an existing directory there works as before. Directories that appear later are probably registered through this same method and would benefit too, which is worth confirming. A test should pin down that a missing root still throws NoSuchFileException, and that an intact tree is accepted. The mid-walk deletion is a race, so a test for it probably has to delete entries from another thread during repeated calls, and should assert only that watch does not throw NoSuchFileException while the root stays in place.

@@ -17,6 +17,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -197,12 +198,34 @@
 		}
 
 		// preVisitDirectory registers the root and every subdirectory before they are descended
-		// into; an IOException from any registration aborts the walk and propagates to the caller.
+		// into. An entry below the root that is deleted while the walk runs is passed over; a
+		// missing root or any other IOException aborts the walk and propagates to the caller.
+		final Path root = path;
 		Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attrs) throws IOException {
-				DirectoryWatcher.this.registerDirectory( dir);
+				try {
+					DirectoryWatcher.this.registerDirectory( dir);
+				} catch( NoSuchFileException e) {
+					if( dir.equals( root)) {
+						throw e;
+					}
+
+					// The directory is already gone, so there is nothing to descend into.
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+
 				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed( Path file, IOException exc) throws IOException {
+				// Called for plain files as well as directories whose attributes cannot be read.
+				if( (exc instanceof NoSuchFileException) && !file.equals( root)) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				throw exc;
 			}
 		});
 
